When a service goods record is created, the selling price and the market price are each checked only against their own limits. A request that sells at 199.00 against a market price of 99.00 is therefore accepted, although the market price is meant as the reference the buyer compares with. Such a request should be rejected during normal request validation, with a clear Chinese message reported against the selling price field. Equal prices must stay acceptable however many trailing zeros they carry, and a missing price should keep giving only its existing "未指定" message.

The request object carries two amounts, goodsPrice as the actual selling price and goodsOriginPrice as the market price. Each has its own NotNull and its own inclusive range from 0.01 to 100000000. Those constraints look at one value at a time, so nothing in the class ever relates the two amounts. Any pair inside the range is valid, including pairs that make no sense together.

Take goodsPrice 199.00 and goodsOriginPrice 99.00. Today both are non-null and both sit in the range, so neither field produces a price violation and the pair goes through. A market price below the selling price turns the reference figure into nonsense: any discount worked out from the two comes out negative. The create endpoint takes this object as a @Valid @RequestBody, so a rule declared on the class is enforced there without any change to that method.

The rule needs both values, so it cannot be another annotation on a single field. The shortest alternative is a boolean method on the class marked with AssertTrue. I don't want that here, because such a method has to look like a getter for the validator to find it. On a data class that is bound from JSON and described by Swagger, it would probably surface as an extra property in the documentation and in any serialized form. Checking in the service instead would move one price rule away from the others and leave it out of bean validation altogether.

A class-level constraint avoids both problems. It receives the whole request, adds no bean property, and uses only the Bean Validation API that the class already depends on. I keep the annotation and its validator nested in the request class, since the rule is about exactly these two fields and has no use elsewhere. The annotation has to be written with the outer class name in front of it where it is applied, because the simple name of a member type is not in scope on the declaration of its own enclosing class.

By default a class-level violation is attached to the object rather than to a field. The other price violations belong to a field, and whatever turns validation errors into a response probably reads field errors, though that still has to be checked. So the validator switches off the default violation and builds one on the goodsPrice node, reusing the annotation's own message template. I pick goodsPrice rather than goodsOriginPrice because the message, 商品实际销售价不能高于商品市场价, is phrased about the selling price. The text also lives in one place only, and overriding it on the annotation still works.

Missing values need care. Class-level and field-level constraints in the default group are all evaluated, so the new check can run on a request where one price is null. Comparing then would throw instead of reporting anything. If either amount is absent, the validator returns true and leaves the complaint to NotNull, so a request without goodsOriginPrice still gets 商品市场价未指定 for that field and no second, confusing message about ordering.

The comparison has to be compareTo and not equals. With goodsPrice 10.0 and goodsOriginPrice 10.00, compareTo gives 0 and the request passes, whereas equals would treat the two as different because their scales differ. Equality has to be allowed, since goods sold at the market price without a discount are ordinary. For 199.00 against 99.00, compareTo is positive, and the result is one violation on goodsPrice. With 99.00 against 199.00 it is negative and nothing is reported.

An out-of-range price can now collect two violations. A goodsPrice of 100000001 with a goodsOriginPrice of 50 breaks both the upper limit and the ordering, and I think it is right to report both, because bringing the price down to the upper limit does not fix the ordering. The visible difference for clients is that a pair with the selling price on top, accepted until now, is refused. That is the point of the change, but a client that fills in a dummy low market price would have to stop doing so. The comments on the two price fields and the one at the top of the class should mention the relation, otherwise a reader would take the ranges for the full rule.

A test should build an otherwise valid request and run it through a standard validator. It should pin down that 199.00 over 99.00 gives exactly one violation with property path goodsPrice and the expected message, that 10.0 against 10.00 gives none, and that a lower selling price gives none. Two more cases matter: each price set to null in turn must yield only that field's NotNull violation and no exception.

@@ -2,6 +2,7 @@
  * Carries the fields for creating a service goods record, with Bean Validation constraints that
  * report violations when a validator checks an instance. Lombok supplies accessors,
  * equals/hashCode and both constructors. No field has a default, so any unset field stays null.
+ * One constraint spans two fields: the selling price must not exceed the market price.
  */
 package com.garneno.jk.hospital.service.request;
 
@@ -10,9 +11,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
@@ -31,6 +41,7 @@
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
+@ServiceGoodsCreateReq.PriceNotAboveOrigin
 public class ServiceGoodsCreateReq{
 
     @ApiModelProperty(value = "机构ID")
@@ -47,6 +58,7 @@
 
     /**
      * Both bounds are inclusive: 0.01 and 100000000 pass, while 0.009 fails.
+     * The price must also not exceed goodsOriginPrice.
      */
     @ApiModelProperty(value = "商品实际销售价")
     @NotNull(message = "商品实际销售价未指定")
@@ -54,6 +66,9 @@
     @DecimalMax(value = "100000000", message = "商品实际销售价上限100000000")
     private BigDecimal goodsPrice;
 
+    /**
+     * Reference price for the buyer, so it may equal goodsPrice but not be lower.
+     */
     @ApiModelProperty(value = "商品市场价")
     @NotNull(message = "商品市场价未指定")
     @DecimalMin(value = "0.01", message = "商品市场价下限0.01")
@@ -84,4 +99,43 @@
     @EnumValue(intValues = {0, 1}, message = "商品状态值错误，参考：0:下架  1:上架")
     private Integer goodsStatus;
 
+    /**
+     * Requires goodsPrice not to exceed goodsOriginPrice; equal prices are accepted.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PriceNotAboveOriginValidator.class)
+    public @interface PriceNotAboveOrigin {
+
+        String message() default "商品实际销售价不能高于商品市场价";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on goodsPrice. A missing price is left to the NotNull constraints.
+     */
+    public static class PriceNotAboveOriginValidator
+            implements ConstraintValidator<PriceNotAboveOrigin, ServiceGoodsCreateReq> {
+
+        @Override
+        public boolean isValid(ServiceGoodsCreateReq request, ConstraintValidatorContext context) {
+            if (request.goodsPrice == null || request.goodsOriginPrice == null) {
+                return true;
+            }
+            // compareTo ignores the scale, so 10.0 and 10.00 count as equal
+            if (request.goodsPrice.compareTo(request.goodsOriginPrice) <= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("goodsPrice")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
